The icon list in the partner info section is display only. Each entry shows an icon and a label, but a screen that hosts the list has no way to learn that a user tapped one of them, so it cannot open details or react in any other way. Let a host optionally receive taps on entries, and tell it which section was tapped and which entry within it, even when two entries look the same. Tappable entries should give visible touch feedback. Hosts that do not ask for taps must keep today's inert rows.

Today the delegate takes no constructor arguments, and when a different model arrives it builds one PartnerInfoView per entry, calls bindIconAndLabel on it and adds it to listHolder. Nothing here attaches a listener to the row or offers the host a place to supply one. The gap is therefore one of interface as much as behaviour: even a host that knows what a tap should do has nowhere to say so.

The smallest opening is an optional constructor parameter, a nullable function called onEntryClick with a default of null. PartnerInfoAdditionalInfoDelegate constructs this delegate with no arguments, and that call still compiles and gets rows without a listener. A listener on the whole item view would be simpler, but it could not say which entry was hit, and that is the very thing a host needs to know.

For the callback's arguments I pass the bound PartnerInfoSubsectionIconLabelViewData and the entry's zero-based index in its list. Passing only the label or image address would be ambiguous when two entries carry the same values, whereas the index always singles one out. The model is needed beside it because one delegate instance can serve several sections in the same adapter, and an index alone would not say which section it belongs to. From the pair the host can look up the entry itself.

Take a section whose list holds entries labelled "Parking" and "Wi-Fi". Under the present lines a tap on "Wi-Fi" reaches no listener set by this delegate, and the host hears nothing. With a callback supplied, the same tap calls it with that model and index 1, and a tap on "Parking" gives index 0. With the no-argument constructor, the helper returns before touching the row, so both taps go as unheard as they do now.

The comparison that skips the rebuild deserves care. When an equal model is bound again, the rows stay and so do their listeners, which hold the instance from the earlier bind. That is acceptable because the two models are equal, so the host gets an equal section and the same index. When the model differs, all rows are removed and created afresh, and each new row captures the new model. Recycling clears the rows along with the tag, as the header comment says, so the listeners go with them and need no separate cleanup.

I leave the adapter position out of the callback on purpose. It would be captured when the rows are built, and a later bind of an equal model at another position would leave it stale. The index inside the list has no such problem, since an equal model should hold equal entries in the same order.

A row that reacts to taps should also look as if it does. I resolve the theme's selectableItemBackground and set it on the row, but only when the row has no background already, so that a look PartnerInfoView may bring along is not overwritten. If the theme does not define the attribute, the row is still clickable and merely lacks the highlight. All of this sits behind the same null check, so inert rows keep their present appearance. It still has to be checked that no child inside PartnerInfoView consumes touches, because then the row's own listener would not fire.

A test should bind a two-entry model with a recording callback, click the second child of listHolder and expect that model with index 1. It should then bind an equal model and click again, expecting an equal model and the same index, and after binding a different model expect the new one to be reported. Another case should build the delegate without arguments and check that the rows have no click listener. An empty list creates no rows, so nothing can be reported there.

@@ -3,9 +3,12 @@
  * optional description and one PartnerInfoView row per list entry. The last bound model is kept in
  * the item view's tag, so binding an equal model again leaves the existing rows alone.
  * onViewRecycled clears the rows and the tag together, so reuse of the holder starts from scratch.
+ * A host may pass a callback to learn which entry was tapped. Without one the rows stay inert.
  */
 package com.zaltelor.mobile.partnerinfo.delegates
 
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.zaltelor.mobile.core.binding.context
@@ -19,7 +22,14 @@
 import com.zaltelor.mobile.offers.details.presentation.view.PartnerInfoView
 import com.zaltelor.mobile.partnerinfo.R
 
-class PartnerInfoIconListDelegate : AdapterDelegate<PartnerInfoSubsectionIconLabelViewData, ItemViewHolder>() {
+/**
+ * @param onEntryClick called when an entry is tapped, with the model it belongs to and the
+ * zero-based index of the entry in the model's list. When null, rows get no click listener and no
+ * touch feedback.
+ */
+class PartnerInfoIconListDelegate(
+    private val onEntryClick: ((model: PartnerInfoSubsectionIconLabelViewData, index: Int) -> Unit)? = null
+) : AdapterDelegate<PartnerInfoSubsectionIconLabelViewData, ItemViewHolder>() {
 
     override fun isSuitable(data: Any, position: Int): Boolean {
         return data is PartnerInfoSubsectionIconLabelViewData
@@ -42,16 +52,34 @@
         // The list is rebuilt only when a different model was bound last time
         if (itemModel != model) {
             holder.containerView.findViewById<LinearLayout>(R.id.listHolder).removeAllViews()
-            model.list.forEach {
+            model.list.forEachIndexed { index, entry ->
                 // Each entry becomes a new PartnerInfoView built with the holder's context and
                 // added in list order.
                 holder.containerView.findViewById<LinearLayout>(R.id.listHolder).addView(PartnerInfoView(holder.context).apply {
-                    bindIconAndLabel(it.imageUrl, it.label) }
+                    bindIconAndLabel(entry.imageUrl, entry.label)
+                    bindEntryClick(this, model, index) }
                 )
             }
         }
         // The tag is written after any rebuild so the next bind can compare against it by equals.
         holder.itemView.tag = model
+    }
+
+    /**
+     * Makes the row report taps if the host asked for them. Rows kept for an equal model keep their
+     * listener too, so the model they report is always equal to the one bound last.
+     */
+    private fun bindEntryClick(row: View, model: PartnerInfoSubsectionIconLabelViewData, index: Int) {
+        val onClick = onEntryClick ?: return
+        row.setOnClickListener { onClick(model, index) }
+
+        // Touch feedback is added only where the row brings no background of its own.
+        if (row.background == null) {
+            val feedback = TypedValue()
+            if (row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                row.setBackgroundResource(feedback.resourceId)
+            }
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder {
